Tapping confirm on the cover editor does slow work on the main thread. After the display JPEG is written in the background, the upload image is still written to disk and hashed on the UI thread, which can stall the screen. When any step fails, the loading dialog just disappears and nothing tells the user why the editor stayed open. Quick repeated taps start several saves that race on the same files and the same result. Saving should keep disk work off the UI thread, explain failures, and run only once at a time.

Today a tap on nextText creates a fresh SaveCoverTask and hands it to TaskRunner. In onPreExecute the task snapshots coverView through the drawing cache and picks the current cover and a fixed display path. Its background step writes that snapshot as a JPEG, puts the cover into the activity's intent and returns true. The heavier half runs in onSaveResult, on the UI thread. That half calls makeCover on the current template, writes "photobookcover.fabric.upload" next to the gallery item's lomo path with BitmapUtils.saveJpeg, checks the file exists, and fills in the gallery item. That includes Md5Utils.fileMd5, which has to read the whole file back. Only then does it set the OK result and call onBackPressed.

So one of the two JPEG writes and the full-file hash happen on the main thread, after the loading dialog has already been hidden. The upload image is rendered at the template's minimum cover size, so this is not a trivial write. The screen cannot redraw while the thread is blocked.

Failures are silent. If the drawing-cache snapshot throws, the empty catch in onPreExecute swallows it, saveCover sees a null coverBitmap and returns false. onSaveResult then hides the dialog and does nothing else. If makeCover throws, saveSuc becomes false, a log line is written, and again nothing reaches the user. The same happens if the upload file is missing after the write. In all three cases the user sees the spinner vanish and the editor stay put, with no reason given. The activity already has a toast mechanism, showError, which puts text in toastTips and hides it after 1500 ms, so the missing piece is only to call it with a reason.

Nothing prevents a second save either. Each tap builds a new SaveCoverTask. Two quick taps give two tasks writing the same display path and the same upload path. Both could reach setResult and onBackPressed, and the second onBackPressed would act on an activity that is already finishing. onDestroy also does nothing about a save still in flight, and the loading dialog is left showing when the screen goes away.

My plan is to split the work by which thread it needs. makeCover takes getImageView(), the touch image view, so it probably reads view state and should stay on the UI thread. I move it into onPreExecute, right after the snapshot, so the snapshot still comes first as it does today. In the same place I read the gallery item from the template manager, build the upload path from its lomo path, and take the crop matrix from coverView.getImageViewMatrixValues(). These values go into task fields. If any of that throws, the existing log line is kept and the upload bitmap is set to null.

The background step then writes the display JPEG as before. Only if that succeeded does it write the upload JPEG, check the file, and give the gallery item extraNum 0, the cover color, the file path and the MD5, all inside a small helper. The gallery item is a plain entity and no view is touched, so mutating it there is fine. The UI thread reads it only after onPostExecute, and AsyncTask orders that for us. onPostExecute is left with the parts that need the presenter and the template: putting the captured crop matrix on the current template, copying it to the item, and building the result exactly as before. The result still copies the intent's extras, so phBookCover keeps reaching the caller, and still adds "coverGalleryItem".

I considered moving makeCover into doInBackground as well. But it takes the image view as an argument, and calling view code off the main thread is exactly the kind of hazard this work is meant to remove. Rendering it in onPreExecute costs the same main-thread time as today. Everything after it moves off the UI thread.

For failures, the task keeps an errorMsg field that the first failing step fills in. A missing snapshot, cover or path gives "封面截图失败". A missing upload bitmap or gallery item gives "封面生成失败". An upload file that does not exist after writing gives "封面保存失败". When the result is false and a message is set, onSaveResult calls showError, so the user gets a 1500 ms toast and the editor stays open for another try. The isFinishing check around all of this stays, so a screen that is already going away builds no result and shows no toast.

Against double taps, the activity keeps the running task in a field. The click listener returns early while that task's status is anything other than FINISHED. PENDING also counts as busy, which covers the case where TaskRunner queues the task before running it. A new instance is still created per accepted tap, since an AsyncTask can run only once. In onDestroy the task is cancelled without interrupting and the loading dialog is hidden. A cancelled AsyncTask never calls onPostExecute, so no result or toast reaches a destroyed screen. If the cancel lands before doInBackground even started, onCancelled runs instead. There I release the bitmaps so the snapshot is not held until collection.

Bitmap handling stays as careful as it was. The snapshot comes from Bitmap.createBitmap in this task, so it is recycled after writing, as today. The upload bitmap was never recycled by this activity, and I don't know whether the template keeps a reference to it. So I only drop the task's reference and leave it to the collector.

Some edge cases. If the display save fails, makeCover has still run in onPreExecute, whereas today it would have been skipped. That is harmless: its result is simply dropped and the user gets the snapshot message. If the display save succeeds but the upload fails, the cover has already been given its crop path and put into the intent, exactly as today, and the user is now told. If the screen is finishing when the result arrives, nothing is shown, matching the current guard. The class comment and the task's comment describe the old thread split, so both have to be rewritten to say what runs where and that failures are reported.

Two concrete cases show the difference. Suppose the user taps confirm twice within a moment. Today two SaveCoverTask instances run, both write "photobookcover.fabric.display" and the upload file, and both may call setResult and onBackPressed. After the change, the second tap finds the first task RUNNING and returns, so exactly one result is set. Now suppose makeCover throws for the current template. Today the dialog hides and the editor silently stays. After the change, uploadBitmap is null, saveCover writes the display image but the upload helper sets "封面生成失败", the result is false, and the toast shows that text for 1500 ms while the editor stays open.

A test should pin down four things. First, a second click while a save is pending or running starts no new task. Second, a successful save still returns RESULT_OK with both the phBookCover extra and a coverGalleryItem carrying extraNum 0, the cover's color, the upload path, the crop matrix and an MD5. Third, each failure stage produces its message through showError and sets no result. Fourth, destroying the activity mid-save delivers neither a result nor a toast.

@@ -4,9 +4,10 @@
  * The activity is the view for two controllers: FabricBookCoverController for the list of covers,
  * and PhbookCoverController, taken from the application, for template, photo and titles. Both are
  * attached in onResume and detached in onPause. Confirming runs SaveCoverTask, which snapshots the
- * preview on the UI thread and writes it as a JPEG in the background. It then renders the upload
- * image, saves it with its MD5, and returns the cover and the updated gallery item as the OK
- * result. A "com.quarorix.in.pay" broadcast closes the screen.
+ * preview and renders the upload image on the UI thread, then writes both JPEGs and the MD5 of the
+ * upload file in the background. It returns the cover and the updated gallery item as the OK
+ * result, or shows an error toast when a step fails; a second tap while saving is ignored. A
+ * "com.quarorix.in.pay" broadcast closes the screen.
  */
 package com.quarorix.in.activity;
 
@@ -102,6 +103,12 @@
      */
     private Intent pendingResult;
 
+    /**
+     * The save started by the last accepted tap on nextText; kept so that further taps are ignored
+     * while it runs and so that onDestroy can cancel it.
+     */
+    private SaveCoverTask saveCoverTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +212,14 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is made per tap, since an AsyncTask instance can run only once.
-                SaveCoverTask saveCoverTask = new SaveCoverTask();
+                // A save that has not finished yet owns the result; further taps are ignored until
+                // it is done.
+                if (saveCoverTask != null && saveCoverTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // A new task is made per accepted tap, since an AsyncTask instance can run only
+                // once.
+                saveCoverTask = new SaveCoverTask();
                 TaskRunner.execute(saveCoverTask);
             }
         });
@@ -256,6 +269,13 @@
             unregisterReceiver(payReceiver);
             payReceiver = null;
         }
+        // A save still running must not deliver a result or a toast to a destroyed screen; a
+        // cancelled task never reaches onPostExecute.
+        if (saveCoverTask != null) {
+            saveCoverTask.cancel(false);
+            saveCoverTask = null;
+        }
+        hideLoading();
     }
 
     @Override
@@ -503,13 +523,23 @@
     }
 
     /**
-     * Raw AsyncTask: onPreExecute and onPostExecute run on the UI thread and touch views, while
-     * doInBackground writes the display JPEG.
+     * Raw AsyncTask: onPreExecute captures the preview, renders the upload image and reads the crop
+     * matrix on the UI thread, because all three need the views. doInBackground writes the display
+     * and upload JPEGs and hashes the upload file. onPostExecute builds the result, or shows why the
+     * save failed, on the UI thread.
      */
     private class SaveCoverTask extends AsyncTask {
         private String coverPath;
         private PhBookCover cover;
         private Bitmap coverBitmap;
+        private QuarorixGalleryItem coverItem;
+        private String uploadPath;
+        private Bitmap uploadBitmap;
+        private float[] cropMatrix;
+        /**
+         * Text for showError when the save fails; set by whichever step fails first.
+         */
+        private String errorMsg;
 
         @Override
         protected void onPreExecute() {
@@ -528,6 +558,18 @@
                 coverView.setDrawingCacheEnabled(false);
             } catch (Exception | Error e) {
             }
+            try {
+                // The upload image is rendered here rather than in the background because makeCover
+                // reads the touch image view. An exception leaves uploadBitmap null, and the save
+                // then ends with an error toast.
+                coverItem = getPresenter().getTemplateManager().getSelectedItem();
+                uploadPath = coverItem.getLomoPath() + "photobookcover.fabric.upload";
+                uploadBitmap = getPresenter().getCurrentTemplate().makeCover(getPresenter().getMinCoverWidth(), getPresenter().getMinCoverHeight(), getImageView());
+                cropMatrix = coverView.getImageViewMatrixValues();
+            } catch (Exception e) {
+                Log.e(TAG, "make cover error!");
+                uploadBitmap = null;
+            }
             showLoading();
         }
 
@@ -550,9 +592,54 @@
                 // Putting the cover into this activity's intent is how it reaches the result,
                 // because onSaveResult copies the intent's extras into the returned data.
                 getIntent().putExtra("phBookCover", cover);
-                saved = true;
-            }
+                // The upload image only matters once the display image is in place.
+                saved = saveUpload();
+            } else {
+                errorMsg = "封面截图失败";
+            }
+            releaseBitmaps();
             return saved;
+        }
+
+        /**
+         * Writes the upload image next to the gallery item's path and, only if the file exists
+         * afterwards, gives the item extraNum 0, the cover color, the file path and the file's MD5.
+         */
+        private boolean saveUpload() {
+            if (uploadBitmap == null || uploadBitmap.isRecycled() || coverItem == null || TextUtils.isEmpty(uploadPath)) {
+                errorMsg = "封面生成失败";
+                return false;
+            }
+            BitmapUtils.saveJpeg(uploadBitmap, uploadPath);
+            File f = new File(uploadPath);
+            if (!f.exists()) {
+                errorMsg = "封面保存失败";
+                return false;
+            }
+            coverItem.setExtraNum(0);
+            coverItem.setExtraColor(cover.getColor());
+            coverItem.setCropFilePath(uploadPath);
+            // Hashing reads the whole file, which is why it happens here and not on the UI thread.
+            coverItem.setMd5(Md5Utils.fileMd5(f));
+            return true;
+        }
+
+        /**
+         * Recycles the preview snapshot, which this task created, and drops the upload image; the
+         * upload image is only dereferenced, as the editor never recycled it.
+         */
+        private void releaseBitmaps() {
+            if (coverBitmap != null) {
+                coverBitmap.recycle();
+                coverBitmap = null;
+            }
+            uploadBitmap = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseBitmaps();
         }
 
         @Override
@@ -566,43 +653,23 @@
             if (!isFinishing()) {
                 hideLoading();
                 if (saved) {
-                    QuarorixGalleryItem coverItem = getPresenter().getTemplateManager().getSelectedItem();
-                    Bitmap bitmap = null;
-                    boolean saveSuc = true;
-                    try {
-                        // An exception here leaves saveSuc false, so no result is set and the
-                        // editor stays open.
-                        bitmap = getPresenter().getCurrentTemplate().makeCover(getPresenter().getMinCoverWidth(), getPresenter().getMinCoverHeight(), getImageView());
-                    } catch (Exception e) {
-                        Log.e(TAG, "make cover error!");
-                        saveSuc = false;
-                    }
+                    // The crop matrix read in onPreExecute goes onto the template and the gallery
+                    // item, which saveUpload has already given color, path and MD5.
+                    PhbcTemplate template = getPresenter().getCurrentTemplate();
+                    template.setLastCropMatrix(cropMatrix);
+                    coverItem.setLastCropMatrix(template.getLastCropMatrix());
+                    // The result holds the original extras, including phBookCover from
+                    // saveCover, plus the updated gallery item.
                     Intent data = new Intent();
-                    if (bitmap != null && !bitmap.isRecycled() && saveSuc) {
-                        // The upload image is written next to the gallery item's path, and the
-                        // result is set only if the file exists afterwards.
-                        String filePath = coverItem.getLomoPath() + "photobookcover.fabric.upload";
-                        BitmapUtils.saveJpeg(bitmap, filePath);
-                        File f = new File(filePath);
-                        if (f.exists()) {
-                            // The gallery item gets extraNum 0, the cover color, the upload file
-                            // path, the current crop matrix and the MD5 of the written file.
-                            coverItem.setExtraNum(0);
-                            coverItem.setExtraColor(cover.getColor());
-                            coverItem.setCropFilePath(filePath);
-                            getPresenter().getCurrentTemplate().setLastCropMatrix(coverView.getImageViewMatrixValues());
-                            coverItem.setLastCropMatrix(getPresenter().getCurrentTemplate().getLastCropMatrix());
-                            coverItem.setMd5(Md5Utils.fileMd5(f));
-                            // The result holds the original extras, including phBookCover from
-                            // saveCover, plus the updated gallery item.
-                            data.putExtras(getIntent());
-                            data.putExtra("coverGalleryItem", coverItem);
-                            setResult(RESULT_OK, data);
-                            // Going back finishes the activity and delivers the OK result to its
-                            // caller.
-                            onBackPressed();
-                        }
-                    }
+                    data.putExtras(getIntent());
+                    data.putExtra("coverGalleryItem", coverItem);
+                    setResult(RESULT_OK, data);
+                    // Going back finishes the activity and delivers the OK result to its
+                    // caller.
+                    onBackPressed();
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    // A failed step keeps the editor open and tells the user why.
+                    showError(errorMsg);
                 }
             }
         }
